The SMS table's right-click menu can only be built once per helper instance. A second call to get the menu appends another full set of separators and attaches a second set of command listeners and search listeners to every item, so a reused menu probably runs each command twice. It also starts from whatever enabled states the previous call left, because items that no rule touches are never switched back on. The menu should be reusable: items and commands set up once, and the enabled states recomputed from a clean base on every request, giving the same result a fresh menu gives today.

Today getPopupMenu does three jobs in one pass. It adds the items (Call only when call support is loaded) and their separators to mnuDisplay, then runs a long chain of enable rules driven by SIM state, the service flag, simMenuListValue, the tree node name, the table selection and the PIN check, and finally gives every item a command and a fresh ActionExecutant (Search gets a SearchActionListener instead). Its own Javadoc says to call it only once per instance, because nothing stops a second call from appending the items again with new separators and registering another listener on each one.

The field comment states the second problem outright: the rules only switch some items in each case, and an item no rule touches keeps its prior state. On a new instance the prior state is the default, so the result is correct, which is why callers that create a new JPopupMenuTools for every right-click see no trouble. SmsContentPanel and SmsMouseInputListener both work that way, and the test builds a fresh instance too. But the panel also keeps a public jPopup field of this type, which suggests that holding one instance was the intent, and with the current method that would go wrong on the second showing.

A concrete case makes it plain. Suppose the first call runs with PublicConfig.simLockState equal to "1" and two rows selected. The first branch disables Send, Reply, Forward, Call, both moves and Save Number. Now the lock clears, simMenuListValue is "6", the tree node matches none of the local, deleted, SIM or device labels, one row is selected and the PIN check does not fire. The above-5 branch turns on Reply, Forward and both moves, and nothing else touches Send, Call or Save Number. Under the present lines a second call on the same instance leaves those three disabled, shows the separators twice, and each item now carries two listeners, so a click probably runs its command twice. Under the new lines the same second call first enables all twelve items, so Send, Call and Save Number come out enabled, exactly as on a fresh menu, the layout is untouched, and each item still has one listener.

The fix I want keeps the rules exactly as they are and changes what surrounds them. getPopupMenu becomes a short driver: it sets the labels, colours and fonts, lays out the items only if a new menuBuilt flag is still false, always calls refreshEnabledState, attaches the commands only on the first call, sets the flag and returns the same mnuDisplay. The layout moves into addMenuItems, the rules into refreshEnabledState, and the command binding into bindCommands, each as a private method so no caller sees a new name.

I keep the original ordering on the first call: items are added, then the enable rules run, then commands are attached. Whether setCommand on a CommandMenu touches the enabled state has to be checked, but keeping this order means a first call behaves the same even if it does. That is why the flag is checked twice in getPopupMenu rather than once around a single build step.

setPopupMenuContent and setFont stay outside the guard. They only set text, background, opacity, preferred size and font, so repeating them is harmless, and it keeps the first call identical to today. The Call item is still added only when call support is loaded, now only when the layout is built, which matches a fresh instance; its comment has to say the state is set in refreshEnabledState rather than below.

refreshEnabledState begins with resetItemStates, which enables all twelve items. On a new instance every item already starts enabled, since the rules rely on that today, so the reset changes nothing there; on a reused instance it gives the rules the same starting point. Create, Delete, Delete All and Search are never touched by any rule, so after the reset they are enabled on every call, as they are on a fresh menu now.

For the reset I add two group setters: setSendItemsEnabled switches Send, Reply, Forward and Call together, and setMoveItemsEnabled switches the two move items. The reset uses them, and I use them in the rule blocks that already switch those exact groups together: the SIM-lock branch, the local codes 3, 4 and 2, the local multi-row case, the deleted node, the SIM or device multi-row case and the final PIN check. I leave blocks that split a group alone, such as the per-row Reply and Forward choices and the value-specific checks, since rewriting them would gain nothing. Where a block mixes values, like local code 4, I set the group first and then turn Call back on, which gives the same final state because only the last setEnabled on an item counts.

The SIM-lock branch shows how close the old blocks were: both selection cases disabled the same six items and differed only in Save Number. It becomes the two group calls plus a Save Number disable when the selection count is not one, which keeps Save Number enabled for a single row, as before.

Several comments describe the old carry-over behaviour and become false once the reset exists. The SIM-lock comment says Save Number stays as it was and that Create, Delete, Delete All and Search are not touched; now Save Number stays enabled for one row and those four stay enabled. The at-or-below-5 comment says Send, Call and Save Number keep their state; at that point only Edit has been set, so they are enabled. The above-5 comment says the moves are left as they were; after the reset that means enabled. The getPopupMenu Javadoc and the field comment need rewriting too, since the once-per-instance warning no longer applies.

One edge case stays deliberately out of the reset: the SIM or device multi-row branch disables the panel's own Send, Call, Reply and Forward toolbar buttons. Those belong to SmsContentPanel and are probably re-enabled by its own selection handling, so re-enabling them here would override the panel's state. I leave that branch's button calls exactly as they are.

Exceptions keep their place. simMenuListValue is still parsed inside the else branch, so a non-numeric value throws at the same point as before; the row code in column 7 is still read the same way. If a rule throws on a reused instance, the layout and commands from the first call stay in place and the next call simply recomputes, which is better than today, where a retry would duplicate everything.

A test should pin down that two calls on one instance return the same JPopupMenu with the same component count, that each item reports exactly one ActionListener after the second call, and that the scenario above, first call with the SIM locked and two rows and then one row with value 6, ends with Send, Call and Save Number enabled. It should also check that the existing fresh-instance use, the pattern the current test follows, gives the same enabled states item by item for a few rule paths such as local code 4 and the deleted node.

@@ -53,8 +53,9 @@
 	JPopupMenu mnuDisplay = new JPopupMenu();
 	
 	/**
-	 * The items are created with the instance, and the enable rules only switch some of them in
-	 * each case. An item that no rule touches keeps its prior state.
+	 * The items are created with the instance. Each call to getPopupMenu enables all of them
+	 * again before the enable rules switch some of them off, so an item that no rule touches is
+	 * enabled rather than left as an earlier call set it.
 	 */
 	CommandMenu mnuCreate = new CommandMenu(); 
 	CommandMenu mnuEdit = new CommandMenu();
@@ -70,6 +71,12 @@
 	CommandMenu mnuMoveAllToLocal = new CommandMenu();
 	
 	private SmsContentPanel smsCon = null;
+	
+	/**
+	 * Set after the first getPopupMenu call has laid out the items and attached their commands,
+	 * so later calls only recompute the enabled states.
+	 */
+	private boolean menuBuilt = false;
 	
 	/**
 	 * The panel must be an SmsContentPanel, or this cast throws ClassCastException. Its table, row
@@ -138,15 +145,30 @@
 	}
 	
 	/**
-	 * Call this once per instance, because each call adds new separators and registers another
-	 * listener on every item. The enable rules below run in a fixed order and later blocks
-	 * overwrite earlier ones, so reordering them changes the result.
+	 * Lays the items out and attaches their commands on the first call only, so the same instance
+	 * can be shown again without gaining extra separators or listeners. The enabled states are
+	 * recomputed from the current device, SIM, tree-node and selection state on every call, and
+	 * the same menu object is returned each time.
 	 */
 	public JPopupMenu getPopupMenu() {
 		setPopupMenuContent();
 		setFont();
 		
-
+		if (!menuBuilt) {
+			addMenuItems();
+		}
+		refreshEnabledState();
+		if (!menuBuilt) {
+			bindCommands();
+			menuBuilt = true;
+		}
+		return mnuDisplay;
+	}
+
+	/**
+	 * Adds the items to the menu with their separators, in display order.
+	 */
+	private void addMenuItems() {
 		mnuDisplay.add(mnuCreate);
 		mnuDisplay.add(mnuEdit);
 		mnuDisplay.addSeparator();
@@ -154,7 +176,7 @@
 		mnuDisplay.add(mnuReply);
 		mnuDisplay.add(mnuForward);
 		// Call is placed in the menu only when call support is loaded, but its enabled state is
-		// still set below.
+		// still set in refreshEnabledState.
 		if (AppFrame.getAppFrameInit().isLoadCall()) {
 		    mnuDisplay.add(mnuCall);
 		}
@@ -168,6 +190,15 @@
 		mnuDisplay.addSeparator();
 		mnuDisplay.add(mnuMoveToLocal);
 		mnuDisplay.add(mnuMoveAllToLocal);
+	}
+
+	/**
+	 * Recomputes the enabled state of every item. All items start enabled, as on a newly built
+	 * menu, and the rules below run in a fixed order where later blocks overwrite earlier ones,
+	 * so reordering them changes the result.
+	 */
+	private void refreshEnabledState() {
+		resetItemStates();
 				
 		// Edit is enabled only when draftFlag is set and exactly one row is selected.
 		if(SmsTreeSelectionListener.draftFlag){
@@ -183,31 +214,20 @@
 		// The return value is not used; this call runs before curServer is read on the next line.
 		MutiDeviceService.getCurrentDeviceType();
 		// With SIM state "1", no current server, or the service flag off, every send-type and move
-		// item is disabled. Save Number stays as it was only for a single selected row. Create,
-		// Delete, Delete All and Search are not touched, and all later rules, including the PIN
+		// item is disabled. Save Number stays enabled only for a single selected row. Create,
+		// Delete, Delete All and Search stay enabled, and all later rules, including the PIN
 		// check, run only in the else branch.
 		if (("1".equals(PublicConfig.simLockState) || MutiDeviceService.curServer == null) 
 				|| (!PublicConfig.serviceFlag)) {
-			if (smsCon.boxTable.getSelectedRows().length == 1) {
-				mnuSend.setEnabled(false);
-				mnuReply.setEnabled(false);
-				mnuForward.setEnabled(false);
-				mnuCall.setEnabled(false);
-				mnuMoveToLocal.setEnabled(false);
-				mnuMoveAllToLocal.setEnabled(false);
-			} else {
-				mnuSend.setEnabled(false);
-				mnuReply.setEnabled(false);
-				mnuForward.setEnabled(false);
-				mnuCall.setEnabled(false);
-				mnuMoveToLocal.setEnabled(false);
-				mnuMoveAllToLocal.setEnabled(false);
+			setSendItemsEnabled(false);
+			setMoveItemsEnabled(false);
+			if (smsCon.boxTable.getSelectedRows().length != 1) {
 				mnuSaveNumber.setEnabled(false);
 			}
 		} else {
 			// simMenuListValue is parsed as an int at each test and must be numeric. At 5 or below
 			// with one row selected, Reply and both moves go off and Forward stays on only at
-			// exactly 5, while Send, Call and Save Number keep their state. Any other selection
+			// exactly 5, while Send, Call and Save Number stay enabled. Any other selection
 			// count disables all of them.
 			if (Integer.parseInt(PublicConfig.simMenuListValue) <= 5 
 					) {
@@ -233,7 +253,7 @@
 			} else {
 				// Above 5, a single row turns on Reply, Forward and both move items. Other
 				// selection counts disable the send-type items and Save Number but leave the moves
-				// as they were.
+				// enabled.
 				if(smsCon.boxTable.getSelectedRows().length == 1){
 					mnuReply.setEnabled(true);
 					mnuForward.setEnabled(true);
@@ -312,29 +332,18 @@
 							if (Integer.valueOf(treeNodeNum) == 3) {
 								Tools.logToControl("out","收件箱===========收件箱================="
 										+ Integer.valueOf(treeNodeNum));
-								mnuSend.setEnabled(true);
-								mnuReply.setEnabled(true);
-								mnuForward.setEnabled(true);
-								mnuCall.setEnabled(true);
-								mnuMoveToLocal.setEnabled(false);
-								mnuMoveAllToLocal.setEnabled(false);
+								setSendItemsEnabled(true);
+								setMoveItemsEnabled(false);
 								mnuSaveNumber.setEnabled(true);
 							} else if (Integer.valueOf(treeNodeNum) == 4) {
 								System.out.println("/报告箱=============/报告箱================"+ Integer.valueOf(treeNodeNum));
-								mnuSend.setEnabled(false);
-								mnuReply.setEnabled(false);
-								mnuForward.setEnabled(false);
+								setSendItemsEnabled(false);
 								mnuCall.setEnabled(true);
-								mnuMoveToLocal.setEnabled(false);
-								mnuMoveAllToLocal.setEnabled(false);
+								setMoveItemsEnabled(false);
 								mnuSaveNumber.setEnabled(true);
 							} else if (Integer.valueOf(treeNodeNum) == 2) {
-								mnuSend.setEnabled(false);
-								mnuReply.setEnabled(false);
-								mnuForward.setEnabled(false);
-								mnuCall.setEnabled(false);
-								mnuMoveToLocal.setEnabled(false);
-								mnuMoveAllToLocal.setEnabled(false);
+								setSendItemsEnabled(false);
+								setMoveItemsEnabled(false);
 								mnuSaveNumber.setEnabled(true);
 							} else {
 								System.out.println("发送，草稿，收藏，=============================");
@@ -349,24 +358,16 @@
 						} else {
 							// A local node with zero or several rows selected disables all seven
 							// send, move and save items.
-							mnuSend.setEnabled(false);
-							mnuReply.setEnabled(false);
-							mnuForward.setEnabled(false);
-							mnuCall.setEnabled(false);
-							mnuMoveToLocal.setEnabled(false);
-							mnuMoveAllToLocal.setEnabled(false);
+							setSendItemsEnabled(false);
+							setMoveItemsEnabled(false);
 							mnuSaveNumber.setEnabled(false);
 						}
 					} else if (SmsConfigInfo.treeNodeName
 							.equalsIgnoreCase(lb.getOperation_3_Deleted())) {
 						// In the deleted node, only Save Number is enabled, whatever the
 						// selection.
-						mnuSend.setEnabled(false);
-						mnuReply.setEnabled(false);
-						mnuForward.setEnabled(false);
-						mnuCall.setEnabled(false);
-						mnuMoveToLocal.setEnabled(false);
-						mnuMoveAllToLocal.setEnabled(false);
+						setSendItemsEnabled(false);
+						setMoveItemsEnabled(false);
 						mnuSaveNumber.setEnabled(true);
 						
 					} else if (SmsConfigInfo.treeNodeName
@@ -403,12 +404,8 @@
 							smsCon.callSmsButton.setEnabled(false);
 							smsCon.replySmsButton.setEnabled(false);
 							smsCon.forwardSmsButton.setEnabled(false);
-							mnuSend.setEnabled(false);
-							mnuReply.setEnabled(false);
-							mnuForward.setEnabled(false);
-							mnuCall.setEnabled(false);
-							mnuMoveToLocal.setEnabled(true);
-							mnuMoveAllToLocal.setEnabled(true);
+							setSendItemsEnabled(false);
+							setMoveItemsEnabled(true);
 							mnuSaveNumber.setEnabled(false);
 						}
 					}
@@ -417,17 +414,18 @@
 					// for PinStatus and pinStateFlag, the send-type and move items are disabled
 					// over any earlier choice. Save Number keeps its state.
 					if(MutiDeviceService.curServer != null && !TextUtil.checkContainStr(PublicConfig.PinStatus,SendSmsDialog.pinStateFlag)){
-						mnuSend.setEnabled(false);
-						mnuReply.setEnabled(false);
-						mnuForward.setEnabled(false);
-						mnuCall.setEnabled(false);
-						mnuMoveToLocal.setEnabled(false);
-						mnuMoveAllToLocal.setEnabled(false);
+						setSendItemsEnabled(false);
+						setMoveItemsEnabled(false);
 				}		
 		}
 		    
-			// Commands are attached whatever the enabled state. Each item gets its own command
-			// instance holding smsCon and a new ActionExecutant listener.
+	}
+
+	/**
+	 * Commands are attached whatever the enabled state, and only on the first getPopupMenu call.
+	 * Each item gets its own command instance holding smsCon and a new ActionExecutant listener.
+	 */
+	private void bindCommands() {
 			mnuCreate.setCommand(new CreateSms(smsCon));
 			mnuCreate.addActionListener(new ActionExecutant());
 			
@@ -464,7 +462,38 @@
 			mnuMoveAllToLocal.setCommand(new MoveAllSimToLocal(smsCon));
 			mnuMoveAllToLocal.addActionListener(new ActionExecutant());
 			
-		return mnuDisplay;
+	}
+
+	/**
+	 * Enables every item again, so no state left by an earlier call reaches the enable rules.
+	 */
+	private void resetItemStates() {
+		mnuCreate.setEnabled(true);
+		mnuEdit.setEnabled(true);
+		setSendItemsEnabled(true);
+		mnuSaveNumber.setEnabled(true);
+		mnuDelete.setEnabled(true);
+		mnuDeleteAll.setEnabled(true);
+		mnuSearch.setEnabled(true);
+		setMoveItemsEnabled(true);
+	}
+
+	/**
+	 * Switches Send, Reply, Forward and Call together.
+	 */
+	private void setSendItemsEnabled(boolean enabled) {
+		mnuSend.setEnabled(enabled);
+		mnuReply.setEnabled(enabled);
+		mnuForward.setEnabled(enabled);
+		mnuCall.setEnabled(enabled);
+	}
+
+	/**
+	 * Switches Move to Local and Move All to Local together.
+	 */
+	private void setMoveItemsEnabled(boolean enabled) {
+		mnuMoveToLocal.setEnabled(enabled);
+		mnuMoveAllToLocal.setEnabled(enabled);
 	}
 
 }
